The guest account id task (index 20 of `CoroutineTask`) returns null when the account lookup fails and also when the guest step fails. The error that the failed `ApiResult` carries is dropped, so a caller cannot find out why there is no id or react differently to different causes. The phone validation task next to it already throws that error. Callers should be able to ask, when they create the task, for the error of either step to be thrown. Callers that do not ask, including Java code that passes three arguments, must keep getting null.

Body 20 works in two steps, and each step produces an `ApiResult`. If `accountResult` is an `ApiFailure`, the body returns null at once and never reaches the guest repository. If `savedResult` is an `ApiFailure`, the code falls through to the final `return null`. The comment above that check says it outright: a caller sees null for a failure at either step. The cause of the failure is known at both points, but it is thrown away.

The neighbouring body 21 shows that this is a choice and not a limit of the types. Its opening comment says that a failed session lookup throws the carried error instead of returning null. An `ApiFailure` therefore has an `error` that can be thrown, and body 20 can do the same without any new exception type or wrapper.

I cannot simply switch body 20 over to throwing. `AscCookieInterceptor` runs `new CoroutineTask(repository, null, 20)` through `runBlocking` and casts the outcome to `String`, so today a failure gives it a null token. If body 20 always threw, that call would start to raise exceptions. The behaviour has to be optional and off by default. I add a fourth constructor parameter, the property `throwsApiFailure`, with the default false.

A new index for a throwing variant would be the other option that this class suggests, since the index chooses the body. It would mean either a second copy of the two-step body or a branch shared by two indices, and the only difference between them would be what happens on failure. A Boolean describes that difference directly. Returning the `ApiFailure` itself is worse, because the result would then be a `String`, null or an `ApiFailure`, and a caller that casts to `String` could break.

Two details of construction matter. The existing caller is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The second detail is `create`, which builds a fresh copy for each invoke and today passes on only `subject`, `completion` and `index`. If it did not pass the new property as well, the copy that really runs would always have false, and the option would silently do nothing. Its comment lists what the copy keeps, so that comment has to mention the new value too.

Take an account lookup that ends in an `ApiFailure` whose `error` is an `IOException`. The present lines return null. The new lines still return null with the default, and with `throwsApiFailure` set to true they throw that same `IOException`. Now let the account step succeed and the guest step fail with an `IllegalStateException`: today the result is null again, and with the option on that `IllegalStateException` is thrown. A guest `ApiSuccess` holding "g-1" gives "g-1" in both modes.

An `ApiResult` that is neither a success nor a failure keeps raising `NoWhenBranchMatchedException` at both steps, whatever the option says. In the second step I test for `ApiFailure` directly and leave the exception for last, so that the compiler knows the type where `error` is read. The property is fixed at construction, so a body that suspends and resumes sees the same value in both steps. An error thrown after a resume probably reaches the caller through the completion, as it would for body 21, but that depends on the base class and is worth checking.

Tests should cover a failure at each step with the option off and on, and should compare the thrown object with the one in the `ApiFailure`. At least one of them has to go through `invoke` and not call `invokeSuspend` directly, because only that path proves that `create` carries the option. A small Java test with the three-argument constructor would pin the old form. The comment in body 21 that contrasts it with body 20 also needs adjusting, since the contrast now holds only for the default.

@@ -27,8 +27,16 @@
  */
 // invokeSuspend and create keep the runtime's JVM shapes (raw outcome, raw continuation) that Kotlin's view of SuspendLambda does not show.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-class CoroutineTask(val subject: Any?, completion: Continuation<*>?, val index: Int) :
-    SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class CoroutineTask @JvmOverloads constructor(
+    val subject: Any?,
+    completion: Continuation<*>?,
+    val index: Int,
+    /**
+     * Read by body 20 only: true makes a failed account or guest step throw the error its
+     * ApiFailure carries, and false makes the body return null for it. Other bodies ignore it.
+     */
+    val throwsApiFailure: Boolean = false
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running body: 0 means not yet started, 1 and 2 mean the body is waiting
      * on its first or second suspend call, and any other value reaches the error branch.
@@ -36,11 +44,11 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored; the copy keeps subject and index but gets the new completion
-     * and a label of 0, so each invoke runs from the first step.
+     * The value argument is ignored; the copy keeps subject, index and throwsApiFailure but gets
+     * the new completion and a label of 0, so each invoke runs from the first step.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        CoroutineTask(subject, completion, index)
+        CoroutineTask(subject, completion, index, throwsApiFailure)
 
     /**
      * Both arguments arrive untyped to fit Function2; only completion is used, and it must be a
@@ -251,9 +259,12 @@
                     }
                     val accountResult = response as ApiResult<*>
                     if (accountResult !is ApiSuccess<*>) {
-                        // A failed account lookup ends the body with null and never reaches the
-                        // guest repository.
-                        if (accountResult is ApiFailure) return null
+                        // A failed account lookup ends the body here and never reaches the guest
+                        // repository; throwsApiFailure decides between its error and null.
+                        if (accountResult is ApiFailure) {
+                            if (throwsApiFailure) throw accountResult.error
+                            return null
+                        }
                         throw NoWhenBranchMatchedException()
                         return null
                     }
@@ -269,19 +280,22 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                 }
-                // A successful guest response yields its String value, and a failure yields null,
-                // so a caller sees null for a failure at either step.
+                // A successful guest response yields its String value. A failure is treated as in
+                // the account step, so by default a caller sees null for a failure at either step,
+                // and with throwsApiFailure it gets the error of the step that failed.
                 val savedResult = response as ApiResult<*>
                 if (savedResult is ApiSuccess<*>) {
                     return savedResult.value as String
-                } else if (savedResult !is ApiFailure) {
-                    throw NoWhenBranchMatchedException()
-                }
-                return null
+                }
+                if (savedResult is ApiFailure) {
+                    if (throwsApiFailure) throw savedResult.error
+                    return null
+                }
+                throw NoWhenBranchMatchedException()
             }
             21 -> {
-                // Unlike body 20, a failed session lookup here throws the carried error instead of
-                // returning null.
+                // Unlike body 20 with its default setting, a failed session lookup here always
+                // throws the carried error instead of returning null.
                 val obj = subject as PhoneValidationViewModel
                 val response: Any?
                 when (label) {
